The employer count label on the salary-slip deposit screen always says 4. The number is fixed in the binding and written once, so someone with one employer, or with six, reads the same figure above a list that disagrees with it.

The label should give the number of employers actually in the current state and follow that state when it changes. An empty list should read as zero. While no employer list is available at all, the label should not be seen, but the layout around it should not shift. The wording of the label stays as it is.

The count label is filled in the block guarded by bit 8, with count_employer formatted with the literal 4. The comment there says that bit 8 comes only from init, so the text is written on the first pass and never again. Two things are wrong together: the number does not come from the data, and the block it sits in would not run again even if it did.

Both have to be fixed. Replacing the literal with a size while leaving the call under bit 8 would freeze whatever the first pass happens to know, which is probably nothing, since the employers are likely to arrive later. The label belongs with the work guarded by mask 13, next to the button and the title. That mask covers bits 1, 4 and 8, so the first pass still reaches it, and so does every pass that carries bit 1 or bit 4. The comment above stateFlags already describes this group as the one that does not depend on the listener, and the count fits that description exactly.

The data is already at hand. infosEmployeurs is declared in executeBindings as a nullable list, so infosEmployeurs?.size gives either a real count or null, with no further read of the state. Taking the number from the same local value also keeps the label in step with the rest of the pass. I considered asking the RecyclerView adapter for its item count, but that would tie the label to the listener and to the moment when the adapter applies a submitted list, neither of which has anything to do with how many employers there are.

Null and empty need different treatment. An empty list is a known answer, so it reads as zero and stays visible. A null list means that there is no answer yet, and formatting zero there would swap one invented number for another. In that case I make the label invisible. INVISIBLE suits this better than GONE, because the view keeps its space and nothing around it jumps when the employers arrive. The text is set before the view becomes visible, so a stale number never shows through.

Take a first pass with flags equal to 8 and no list. Today the label is formatted with 4 and shown. With the new lines, 8 and 13 is not zero, the count is null and the label goes invisible. Then a pass comes with flags equal to 1 and two employers. Today 1 and 8 is zero, so the label still says 4. With the new lines, 1 and 13 is 1, the string is formatted with 2 and the label appears. If only the listener changes, flags are 2, and 2 and 13 is zero, so the label is left alone.

I put the label handling in a small private function, because it has two outcomes and executeBindings is long enough already. It keeps using TextBindingAdapter.setText and the same string resource with an Int argument, so the wording does not change. The click listener stays under bit 8, since it really is needed only once. Three comments have to follow: the header should mention the invisible state, the note on mask 13 should include the count, and the note on bit 8 should speak only of the callback.

For callers, PickerStepAction casts the result of requireBinding to EmployerListBinding, and neither the class nor anything it offers publicly changes its name or type. What they would notice is that the binding now controls the visibility of mEmployerCount. It still has to be checked that no other code or the layout hides that label on purpose, because a known count makes it visible again.

A test should pin down the label for a null list, an empty list and a list of two, then a move from two employers to three on the same binding. It should also go from a known list back to null and forward again, to show that the label disappears and returns with the right number. A last case should replace only the listener and find the label unchanged.

@@ -4,7 +4,8 @@
  * bindings, it extends BindingMapper directly and keeps its views and both variables as its own
  * fields. Setters and flow emissions set bits in mDirtyFlags and request a rebind. executeBindings
  * then takes the bits and updates the title, button, count and RecyclerView adapter from one state
- * snapshot. Action button clicks reach onClick through mCallback.
+ * snapshot. The count label is invisible while that snapshot holds no employer list. Action button
+ * clicks reach onClick through mCallback.
  */
 package app.binding
 
@@ -91,8 +92,8 @@
         val bulletinsSalaireViewModel: DepotBulletinsSalaireViewModel? = mViewModel
         var nom: String? = null
         // Mask 15 accepts any bit, so even a listener change alone (flags 2) re-reads state and
-        // resubmits the list. Mask 13 (bits 1, 4 and 8) guards the title and button, which do not
-        // depend on the listener.
+        // resubmits the list. Mask 13 (bits 1, 4 and 8) guards the title, button and count, which
+        // do not depend on the listener.
         val stateFlags = flags and 15
         val infosEmployeurs: List<SimulIJEmployeur>?
         val allBulletinsFilled: Boolean
@@ -121,17 +122,17 @@
         }
         if ((flags and 13) != 0L) {
             mActionButton.isEnabled = allBulletinsFilled
+            // A null list gives a null count, which is not the same as zero employers.
+            bindEmployerCount(infosEmployeurs?.size)
             val spanned = HtmlBindingAdapter.toHtml(nom ?: "")
             // Compares before setting, so unchanged text is not assigned again.
             if (spanned != mEmployerName.text) {
                 mEmployerName.text = spanned
             }
         }
-        // Bit 8 comes only from init, so the callback and the count label are set once. The count
-        // therefore does not follow later state.
+        // Bit 8 comes only from init, so the callback is set once.
         if ((flags and 8) != 0L) {
             mActionButton.setOnClickListener(mCallback)
-            TextBindingAdapter.setText(mEmployerCount, mEmployerCount.getResources().getString(R.string.count_employer, 4))
         }
         if (stateFlags != 0L) {
             val recyclerView: RecyclerView = mEmployerList
@@ -149,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows the number of employers in the count label. A null count means that no employer list is
+     * available, so the label turns invisible but keeps its place in the layout. Zero is a known
+     * count and is shown like any other.
+     */
+    private fun bindEmployerCount(count: Int?) {
+        if (count == null) {
+            mEmployerCount.visibility = View.INVISIBLE
+            return
+        }
+        // The text is set first, so an outdated number never becomes visible.
+        TextBindingAdapter.setText(
+            mEmployerCount,
+            mEmployerCount.getResources().getString(R.string.count_employer, count)
+        )
+        mEmployerCount.visibility = View.VISIBLE
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags == 0L) {
